The mapper that builds home calendar rows is hard to follow. The status switch takes the delivery model apart for every status and passes on loose dates, locales and flags, several of them plain strings that could be swapped unnoticed. The donated row even receives its default delivery date under the name of the ordinary one. Please rework the mapper so that the switch only chooses a row and each row takes what it needs from the delivery model. Every row must keep its current texts, icons, styles and index, and callers must not have to change.

The `when` in `apply` does two jobs at the moment. It decides which kind of row a `DeliveryStatus` leads to, and it also unpacks `HomeDeliveryModel` for each row. The path `item.deliveryStatusInfo.deliveryInfo.dates` is written out seven times across five branches, and `item.locale` is passed along in every one of them. The decision itself would fit in one line per status, but it is buried under argument lists.

The cost shows most clearly in the signatures. `getUpcomingModel` takes six parameters, and three of them, `deliveryDate`, `cutoffDate` and `index`, are plain `String` values. The call uses named arguments, which helps, but the compiler would still accept a delivery date where the cutoff belongs. Nothing in the function says where either string came from, so a reader has to go back to the branch to find out.

The donated row has the most misleading case. Its branch passes `dates.defaultDeliveryDate` into a parameter called `deliveryDate`. Inside `getDonatedModel` the icon call therefore looks identical to the one in `getBlockedModel`, although the two rows show different fields. The KDoc has to explain that the branch supplies the other date, which is a sign that the fact lives in the wrong place.

The delegated rows are uneven as well. The ultimate-unpause status has a small function that fills the `Params` of its mapper, while the paused status fills its own `Params` inline in the `when`. I want both to have the same shape, so that a reader who knows one of them knows the other.

My approach is to hand each row function the whole `HomeDeliveryModel` together with the index. Where a row needs something specific to its status, it also receives the already narrowed status. The paused and ultimate-unpause rows need that for their `Params`, and the donated row needs it for `isBeforeCutOff`. The upcoming and blocked rows read nothing from the status, so I do not pass it to them. Each branch of the `when` then becomes a single call.

I considered a small private holder class with the dates, locale and index already extracted. That would shorten the signatures too, but it would be a second model that mirrors the first, and somebody would have to decide for each status which date goes into it. That is the same confusion the donated row has today. The model already carries everything, so passing it directly is simpler.

The nested path to the dates still needs one home. I use a private extension property, `rowDates`, which returns `deliveryStatusInfo.deliveryInfo.dates`. I avoid the shorter name `dates`, because a member of that name on `HomeDeliveryModel` would silently win over the extension. The property leaves its type inferred, so no further import is needed.

For the icon, `getCalendarIcon` takes the item and the style, and its date defaults to `item.rowDates.deliveryDate`. The upcoming and blocked rows use that default. The donated row passes `item.rowDates.defaultDeliveryDate` explicitly, so its exception is readable at the exact spot where it matters. The old `badge` parameter is never supplied by a caller in this class, as its KDoc says, so `HomeCalendarIconBadgeUiModel.Hide` can go straight into the `Params`. If a row ever needs a badge, the parameter is easy to bring back.

The cutoff text follows the same idea. `getFormattedCutOffDate` takes the item and reads both `isNextDayDelivery` and the cutoff from it. The private wrappers `formatDate` and `formatDateAndTime` only forward one string to `DeliveryFormatter`, and each serves one arm of that condition. Calling the formatter directly in the two arms puts the whole rule in one place. The spoken cutoff gets its own function, `getCutOffDateForAccessibility`, with the item as its only parameter.

There is one oddity that I keep on purpose. For a next-day delivery the visible subtitle uses the cutoff adjusted by `nextDayDeliveryCutOffDateUiMapper`, while the accessibility subtitle uses the raw cutoff. The two can probably name different moments, which may deserve its own discussion. This task asks for unchanged texts, however, so I leave the behaviour alone and state it in the KDoc, where the next reader will notice it.

As an example, take an upcoming next-day item whose `deliveryDate` is "2024-05-08" and whose `cutOffDate` is "2024-05-03", with index "2". Today the icon is built from "2024-05-08". The visible subtitle passes "2024-05-03" through the next-day mapper and formats the result with `formatDateShortWithTime`, and the spoken subtitle formats "2024-05-03" with `formatDate`. In the new form the same three strings reach the same three calls. With `isNextDayDelivery` false, the visible subtitle goes from "2024-05-03" straight to `formatDateShort`, before and after.

The second example is a donated item with `deliveryDate` "2024-05-08", `defaultDeliveryDate` "2024-05-07" and `isBeforeCutOff` true. Today the icon receives "2024-05-07", under the parameter name `deliveryDate`, and the style is `Inactive(true)`. The new code gives the icon "2024-05-07" through the explicit argument and reads the flag from the status, so the result is the same. This is the row I could most easily break, because leaving out the third argument would compile and show "2024-05-08" instead.

The public surface does not move. `HomeDeliveryStatusReducer` receives this mapper by injection and calls `apply`, and both the constructor and the signature of `apply` stay as they are. The `Undefined` branch and the exception for an unknown status are also untouched. Once no signature mentions `Locale` any more, its import is unused and goes too. The KDoc of the donated, ultimate-unpause and icon functions has to be reworded, since it describes arguments that no longer exist.

Tests should pin down the wiring and not the formatting. A donated item with two different dates should prove that the icon mapper receives `defaultDeliveryDate`, and a blocked item with the same dates should prove that it receives `deliveryDate`. An upcoming item should be checked with `isNextDayDelivery` both true and false, using distinct values for the raw and the adjusted cutoff. For the paused and ultimate-unpause statuses it is enough to capture the `Params` and compare each field, including the index, with the item.

@@ -21,7 +21,6 @@
 import com.zendemex.features.legacy.features.home.ui.view.component.model.HomeCalendarRowUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -46,40 +45,11 @@
         when (val status = item.deliveryStatusInfo.deliveryStatus) {
             // Undefined is matched by equality rather than by type, unlike the other branches.
             DeliveryStatus.Undefined -> HomeCalendarRowUiModel.EMPTY
-            is DeliveryStatus.Upcoming -> getUpcomingModel(
-                deliveryDate = item.deliveryStatusInfo.deliveryInfo.dates.deliveryDate,
-                cutoffDate = item.deliveryStatusInfo.deliveryInfo.dates.cutOffDate,
-                locale = item.locale,
-                index = weekIndex,
-                isChooseMealsButtonVisible = item.isChooseMealsButtonVisible,
-                isNextDayDelivery = item.isNextDayDelivery
-            )
-            is DeliveryStatus.Paused -> pausedDeliveryMapper.apply(
-                HomeCalendarRowPausedDeliveryUiModelMapper.Params(
-                    status = status,
-                    deliveryDate = item.deliveryStatusInfo.deliveryInfo.dates.deliveryDate,
-                    cutOffDate = item.deliveryStatusInfo.deliveryInfo.dates.cutOffDate,
-                    index = weekIndex,
-                    locale = item.locale
-                )
-            )
-            is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseModel(
-                deliveryStatus = status,
-                deliveryDate = item.deliveryStatusInfo.deliveryInfo.dates.deliveryDate,
-                locale = item.locale,
-                weekIndex = weekIndex
-            )
-            is DeliveryStatus.Blocked -> getBlockedModel(
-                deliveryDate = item.deliveryStatusInfo.deliveryInfo.dates.deliveryDate,
-                locale = item.locale,
-                index = weekIndex
-            )
-            is DeliveryStatus.Donated -> getDonatedModel(
-                deliveryDate = item.deliveryStatusInfo.deliveryInfo.dates.defaultDeliveryDate,
-                isBeforeCutOff = status.isBeforeCutOff,
-                locale = item.locale,
-                index = weekIndex
-            )
+            is DeliveryStatus.Upcoming -> getUpcomingModel(item, weekIndex)
+            is DeliveryStatus.Paused -> getPausedModel(item, status, weekIndex)
+            is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseModel(item, status, weekIndex)
+            is DeliveryStatus.Blocked -> getBlockedModel(item, weekIndex)
+            is DeliveryStatus.Donated -> getDonatedModel(item, status, weekIndex)
             else -> throw IllegalArgumentException("invalid status $status")
         }
 
@@ -88,28 +58,21 @@
      * date with a time, while the accessibility subtitle shows the raw cutoff as a full date. Both
      * use the same "deliveryStatus.upcoming.subtitle" template.
      */
-    private fun getUpcomingModel(
-        deliveryDate: String,
-        cutoffDate: String,
-        locale: Locale,
-        index: String,
-        isChooseMealsButtonVisible: Boolean,
-        isNextDayDelivery: Boolean
-    ): HomeCalendarRowUiModel {
+    private fun getUpcomingModel(item: HomeDeliveryModel, index: String): HomeCalendarRowUiModel {
         // This is the only path that depends on isNextDayDelivery. It picks between a short date
         // and a short date with time.
-        val deliveryStatusUpcomingSubtitle = getFormattedCutOffDate(isNextDayDelivery, cutoffDate)
+        val deliveryStatusUpcomingSubtitle = getFormattedCutOffDate(item)
         // Always uses the full date format on the raw cutoff string and never applies the next-day
         // cutoff mapper.
-        val deliveryStatusUpcomingSubtitleA11y = formatDateForAccessibility(cutoffDate)
+        val deliveryStatusUpcomingSubtitleA11y = getCutOffDateForAccessibility(item)
         // The Active style receives the negation of isChooseMealsButtonVisible. For example, a
         // visible button passes false.
         return HomeCalendarRowUiModel(
-            calendarIcon = getCalendarIcon(deliveryDate, locale, StyleConfiguration.active),
+            calendarIcon = getCalendarIcon(item, StyleConfiguration.active),
             title = stringProvider.getString("deliveryStatus.upcoming.title"),
             subtitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", deliveryStatusUpcomingSubtitle),
             ctaText = stringProvider.getString("home.action.change"),
-            style = HomeCalendarRowStyle.Active(isChooseMealsButtonVisible.not()),
+            style = HomeCalendarRowStyle.Active(item.isChooseMealsButtonVisible.not()),
             subtitleAccessibility = stringProvider.getString("deliveryStatus.upcoming.subtitle", deliveryStatusUpcomingSubtitleA11y),
             buttonTextAccessibility = stringProvider.getString("home.action.change.accessibility"),
             index = index
@@ -118,36 +81,51 @@
 
     /**
      * The donated row uses the post-cutoff subtitle for both the visible and accessibility text.
-     * isBeforeCutOff only reaches the Inactive style. Its icon date comes from
-     * defaultDeliveryDate, which the apply branch supplies.
+     * isBeforeCutOff only reaches the Inactive style. This is the one row built here whose icon
+     * shows defaultDeliveryDate instead of deliveryDate.
      */
-    private fun getDonatedModel(deliveryDate: String, isBeforeCutOff: Boolean, locale: Locale, index: String) =
+    private fun getDonatedModel(item: HomeDeliveryModel, status: DeliveryStatus.Donated, index: String) =
         HomeCalendarRowUiModel(
-            calendarIcon = getCalendarIcon(deliveryDate, locale, StyleConfiguration.disabled),
+            calendarIcon = getCalendarIcon(item, StyleConfiguration.disabled, item.rowDates.defaultDeliveryDate),
             title = stringProvider.getString("deliveryStatus.donated.title"),
             subtitle = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff"),
             ctaText = stringProvider.getString("undonate"),
-            style = HomeCalendarRowStyle.Inactive(isBeforeCutOff),
+            style = HomeCalendarRowStyle.Inactive(status.isBeforeCutOff),
             subtitleAccessibility = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff"),
             buttonTextAccessibility = stringProvider.getString("home.action.undonate.accessibility"),
             index = index
         )
 
     /**
-     * Wraps the arguments in the ultimate-unpause mapper's Params and returns its result
-     * unchanged, with weekIndex passed as index.
+     * Fills the paused mapper's Params from the item and returns its result unchanged.
+     */
+    private fun getPausedModel(
+        item: HomeDeliveryModel,
+        status: DeliveryStatus.Paused,
+        index: String
+    ): HomeCalendarRowUiModel = pausedDeliveryMapper.apply(
+        HomeCalendarRowPausedDeliveryUiModelMapper.Params(
+            status = status,
+            deliveryDate = item.rowDates.deliveryDate,
+            cutOffDate = item.rowDates.cutOffDate,
+            index = index,
+            locale = item.locale
+        )
+    )
+
+    /**
+     * Fills the ultimate-unpause mapper's Params from the item and returns its result unchanged.
      */
     private fun getUltimateUnpauseModel(
-        deliveryStatus: DeliveryStatus.UltimateUnpause,
-        deliveryDate: String,
-        locale: Locale,
-        weekIndex: String
-    ) = ultimateUnpauseMapper.apply(
+        item: HomeDeliveryModel,
+        status: DeliveryStatus.UltimateUnpause,
+        index: String
+    ): HomeCalendarRowUiModel = ultimateUnpauseMapper.apply(
         HomeCalendarRowUltimateUnpauseUiModelMapper.Params(
-            status = deliveryStatus,
-            deliveryDate = deliveryDate,
-            index = weekIndex,
-            locale = locale
+            status = status,
+            deliveryDate = item.rowDates.deliveryDate,
+            index = index,
+            locale = item.locale
         )
     )
 
@@ -155,9 +133,9 @@
      * A blocked row has an empty subtitle and CTA and always uses Inactive(false). Its
      * accessibility fields are left to the model's defaults.
      */
-    private fun getBlockedModel(deliveryDate: String, locale: Locale, index: String) =
+    private fun getBlockedModel(item: HomeDeliveryModel, index: String) =
         HomeCalendarRowUiModel(
-            calendarIcon = getCalendarIcon(deliveryDate, locale, StyleConfiguration.disabled),
+            calendarIcon = getCalendarIcon(item, StyleConfiguration.disabled),
             title = stringProvider.getString("deliveryStatus.noDelivery.title"),
             subtitle = "",
             ctaText = "",
@@ -166,30 +144,31 @@
         )
 
     /**
-     * Short date form, used for the visible subtitle when the delivery is not next-day.
+     * The delivery, default delivery and cutoff dates that the rows read.
      */
-    private fun formatDate(dateAsString: String) =
-        deliveryFormatter.formatDateShort(dateAsString)
+    private val HomeDeliveryModel.rowDates
+        get() = deliveryStatusInfo.deliveryInfo.dates
 
     /**
-     * Full date form, used only for accessibility text.
+     * Full date form of the raw cutoff, used only for accessibility text. It does not look at
+     * isNextDayDelivery, unlike getFormattedCutOffDate.
      */
-    private fun formatDateForAccessibility(dateAsString: String) =
-        deliveryFormatter.formatDate(dateAsString)
+    private fun getCutOffDateForAccessibility(item: HomeDeliveryModel) =
+        deliveryFormatter.formatDate(item.rowDates.cutOffDate)
 
     /**
-     * No caller in this class passes a badge, so every icon built here uses the Hide default.
+     * Every icon built here hides the badge. The date defaults to the item's deliveryDate, and a
+     * row that shows another date passes it explicitly.
      */
     private fun getCalendarIcon(
-        deliveryDate: String,
-        locale: Locale,
+        item: HomeDeliveryModel,
         styleConfiguration: StyleConfiguration,
-        badge: HomeCalendarIconBadgeUiModel = HomeCalendarIconBadgeUiModel.Hide
+        deliveryDate: String = item.rowDates.deliveryDate
     ): UiModel = calendarIconMapper.apply(
         HomeCalendarIconMapper.Params(
             deliveryDate = deliveryDate,
-            badge = badge,
-            locale = locale,
+            badge = HomeCalendarIconBadgeUiModel.Hide,
+            locale = item.locale,
             style = styleConfiguration
         )
     )
@@ -199,18 +178,12 @@
      * nextDayDeliveryCutOffDateUiMapper, and that result, not the raw cutoff, is formatted with a
      * time.
      */
-    private fun getFormattedCutOffDate(isNextDayDelivery: Boolean, cutOffDate: String): String {
-        return if (isNextDayDelivery) {
-            formatDateAndTime(nextDayDeliveryCutOffDateUiMapper.apply(cutOffDate))
+    private fun getFormattedCutOffDate(item: HomeDeliveryModel): String {
+        val cutOffDate = item.rowDates.cutOffDate
+        return if (item.isNextDayDelivery) {
+            deliveryFormatter.formatDateShortWithTime(nextDayDeliveryCutOffDateUiMapper.apply(cutOffDate))
         } else {
-            formatDate(cutOffDate)
+            deliveryFormatter.formatDateShort(cutOffDate)
         }
     }
-
-    /**
-     * Short date plus time. It is reached only through the next-day branch of
-     * getFormattedCutOffDate.
-     */
-    private fun formatDateAndTime(cutoffDate: String) =
-        deliveryFormatter.formatDateShortWithTime(cutoffDate)
 }
